On Android 4.4 and later, getRcsDirPath can return the literal path "null/RCS". This happens when the application context is not set, or when none of the app's external files dirs qualifies. Every directory built on it then becomes a relative path.

The KitKat volume walk and getInternalAvailableSpace also call StatFs without protection. An unusable volume can therefore throw instead of counting as zero, unlike the other probes.

The walk judges every volume by the primary storage's mount state, and it can pick a volume with no free space. A usable root with the same fallback as older releases is wanted.

On SDKs below 19, getRcsDirPath always ends with a real path. maxOfThree returns one of its three inputs, so one of the if/else-if branches always matches. When every probe measured zero and an application context exists, the internal files dir replaces the pick. On 19 and above the method takes whatever getKitKatRootDirPath returns and appends the separator and "RCS" with no check. That helper starts pathStr at null and leaves it null in three situations: RCSApplication.getAppContext() is null, getExternalFilesDirs returns null, or no entry passes the existence check and contains "Android". String concatenation then turns null into "null/RCS".

In the program, RCSApplication builds a File from getRcsDirPath() and RcsConfig derives COMPRESSED_DIR from it. With no context, RcsConfig gets "null/RCS/Compressed/", which is a relative directory resolved against the process working directory. That is never what anyone wants. This is the first concrete defect.

The second defect is in how the KitKat walk measures a volume. It calls new StatFs(substring) with no try/catch. The three older probes all catch IllegalArgumentException and return zero, and the class comment says each probe returns 0 instead of failing. getInternalAvailableSpace also calls StatFs directly after its exists() check. A volume that exists on the file system but that StatFs rejects therefore throws from a method whose siblings never do. In getRcsDirPath that exception would escape during application start-up.

The third problem is the mount test. Inside the loop, every entry is gated on Environment.getExternalStorageState(), which describes only the primary storage. A secondary card in an unmounted or shared state is measured anyway if the primary is mounted, and that is exactly the case where StatFs is likely to reject the path. Conversely, a healthy secondary card counts as zero whenever the primary is unmounted. This code only runs on API 19 and above, so the per-path Environment.getStorageState(File) is available. I can ask about the volume behind filesDir itself and compare the result with "mounted", the same literal the file already uses.

The fourth problem is the tie rule. maxAvailableSpace starts at 0 and the comparison is <=, so a volume that measured zero still wins if nothing better came before it. When every volume reads zero, the last qualifying entry is returned. That is a directory on storage the code has just decided it cannot use. The older branch treats "everything is zero" as the signal to fall back to internal storage, and the KitKat branch should agree with it. I will require a positive measurement before an entry can be picked. Among positive values the <= stays, so later entries still win genuine ties and the existing preference order is unchanged.

With that rule, getKitKatRootDirPath returns null whenever no volume is usable, so getRcsDirPath has to handle null explicitly. The fallback mirrors the older branch. If the application context is set, use getFilesDir(). Otherwise use Environment.getExternalStorageDirectory(), which is what the older branch effectively ends up with when the context is missing and all probes are zero.

I considered returning a fallback from inside getKitKatRootDirPath instead. Keeping the helper's contract as "best external files dir, or null" makes the null meaningful. It also keeps the fallback policy in one method next to the older branch's version of the same rule.

For the measurement itself, I want a single private helper that takes a path and does three things. It returns 0 for an empty or missing path. It wraps StatFs in the same IllegalArgumentException catch the other probes use, logging through SciLog. It multiplies block size by available blocks as longs. Both getKitKatRootDirPath and getInternalAvailableSpace will call it. getInternalAvailableSpace keeps its public signature and its TextUtils and context checks. Its only visible change is that a rejected path now yields 0 instead of an exception.

I am deliberately leaving the three older probes alone. They already handle the failure correctly, and rewriting them would not fix anything. I am also leaving getMaxAvailableSpace as it is. UpgradeDownloader and SdkCrashLogTask rely on it, and changing what it measures is a separate question from choosing the RCS root.

Example one: a KitKat device where the application context has not been set yet. Today getKitKatRootDirPath logs its error, returns null, and getRcsDirPath yields "null/RCS". After the fix, the null triggers the fallback, and with no context that is the primary external storage root. If that root is /storage/emulated/0, the result is /storage/emulated/0/RCS.

Example two: getExternalFilesDirs gives /storage/emulated/0/Android/data/pkg/files and /storage/sdcard1/Android/data/pkg/files. The primary is mounted with 0 bytes free, and the card reports a non-mounted state while its directory still exists. Today the card is measured because only the primary state is checked. StatFs on /storage/sdcard1/ may throw. If it returns instead, both entries read 0, and the second one wins through <=. After the fix the card is skipped by its own state and the primary measures 0. Neither is picked, the helper returns null, and with a context set the root becomes the internal files dir plus "/RCS". That matches what the older branch does when every probe is zero.

The edge cases I checked are these. A null entry in the array is still skipped by the existing filesDir != null test. An entry without "Android" is still skipped. A measured root that no longer exists gives 0 through the helper's exists() check, which matches the old file.exists() guard. The stored value is still the full files dir rather than the cut-off root, so callers that already see a KitKat path get the same shape as before whenever a volume has space.

Comments have to follow the code. The class header must mention the per-volume measurement and the fallback. The comment above getKitKatRootDirPath must state that it can return null. The in-loop comments about the primary storage state and "the last qualifying entry is kept" become false and need rewriting. The getInternalAvailableSpace comment should mention a rejected path.

A test should pin down several behaviours on API 19 and above. getRcsDirPath never contains "null" when the context is unset. All-zero volumes with a context lead to getFilesDir() plus "/RCS". An unmounted secondary entry is skipped even while the primary is mounted. Two volumes with equal positive space still resolve to the later one. A path that makes StatFs throw yields 0 from getInternalAvailableSpace rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Picks a storage root for the RCS directory and provides file helpers for zipping, copying,
  * creating, deleting, listing and finding a free name. Free space on external, sdcard2, emmc and
- * internal storage is measured with StatFs, and each probe returns 0 instead of failing.
- * getRcsDirPath compares the probes through maxOfThree on SDKs below 19, or walks the app's
- * external files dirs on 19 and above. listFiles and collectFiles share the static fileList, so
- * collectFiles must only run after listFiles resets it. Most I/O errors are logged through SciLog
- * and swallowed, except in createFile.
+ * internal storage, and on each volume behind the app's external files dirs, is measured with
+ * StatFs, and each probe returns 0 instead of failing. getRcsDirPath compares the probes through
+ * maxOfThree on SDKs below 19, or walks the app's external files dirs on 19 and above; when no
+ * volume has free space it falls back to the internal files dir, or to the primary external
+ * storage root if the application context is not set. listFiles and collectFiles share the
+ * static fileList, so collectFiles must only run after listFiles resets it. Most I/O errors are
+ * logged through SciLog and swallowed, except in createFile.
  */
 package com.huawei.rcs.core;
 
@@ -50,6 +52,21 @@
     	if (Build.VERSION.SDK_INT >= 19)
         {
         	pathStr = getKitKatRootDirPath();
+        	// No external files dir on a mounted volume with free space, or no application
+        	// context: fall back like the older branch does, to the internal files dir, or to the
+        	// primary external storage root when the application context is not set. Without
+        	// this the result would be the relative path null/RCS.
+        	if (pathStr == null)
+        	{
+        		if (RCSApplication.getAppContext() != null)
+        		{
+        			pathStr = RCSApplication.getAppContext().getFilesDir().getAbsolutePath();
+        		}
+        		else
+        		{
+        			pathStr = Environment.getExternalStorageDirectory().getAbsolutePath();
+        		}
+        	}
     	}
         else
         {
@@ -190,7 +207,33 @@
     	return availableSpace;
     }
     
-    // Returns the external files dir whose storage volume has the most free space.
+    /**
+     * Measures the free bytes of the volume holding path. Returns 0 when the path is empty or
+     * missing, or when StatFs rejects it, so callers never see the IllegalArgumentException.
+     */
+    private static long getPathAvailableSpace(String path)
+    {
+    	long availableSpace = 0L;
+    	if (TextUtils.isEmpty(path) || !new File(path).exists())
+    	{
+    		return availableSpace;
+    	}
+    	try
+    	{
+    		StatFs statFs = new StatFs(path);
+    		long blockSize = statFs.getBlockSize();
+    		long availableBlocks = statFs.getAvailableBlocks();
+    		availableSpace = blockSize * availableBlocks;
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		SciLog.e(TAG, "getPathAvailableSpace IllegalArgumentException:" + e.getMessage());
+    	}
+    	return availableSpace;
+    }
+    
+    // Returns the external files dir whose mounted storage volume has the most free space, or
+    // null when there is no application context or no volume has any free space.
     private static String getKitKatRootDirPath()
     {
     	String pathStr = null;
@@ -225,23 +268,19 @@
                 			String substring = absolutePath.substring(0, lastIndexOf);
                 			long availiableSpace = 0L;
                             
-                			// Space is measured only while the primary external storage is
-                			// mounted; otherwise this volume counts as 0.
-                			if (Environment.getExternalStorageState().equals("mounted"))
+                			// Space is measured only while this entry's own volume is mounted;
+                			// an unmounted or shared card counts as 0 whatever the state of the
+                			// primary external storage. A root that is missing or rejected by
+                			// StatFs also counts as 0.
+                			if ("mounted".equals(Environment.getStorageState(filesDir)))
                             {
-                            	File file = new File(substring);
-                            	if (file.exists())
-                                {
-                            		StatFs statFs = new StatFs(substring);
-                            		long blockSize = statFs.getBlockSize();
-                            		long availableBlocks = statFs.getAvailableBlocks();
-                            		availiableSpace = blockSize * availableBlocks;
-                            	}
+                            	availiableSpace = getPathAvailableSpace(substring);
                             }
-                            // The <= lets later entries win ties, so if every volume measures 0
-                            // the last qualifying entry is kept. The full files dir is stored, not
-                            // the measured root, and null stays only when no entry qualifies.
-                            if (maxAvailableSpace <= availiableSpace)
+                            // A volume measuring 0 is never chosen, so if every volume measures 0
+                            // the result stays null and getRcsDirPath falls back. Among the rest
+                            // the <= lets later entries win ties. The full files dir is stored,
+                            // not the measured root.
+                            if (availiableSpace > 0L && maxAvailableSpace <= availiableSpace)
                             {
                             	maxAvailableSpace = availiableSpace;
                             	pathStr = absolutePath;
@@ -257,7 +296,8 @@
     
     public static long getInternalAvailableSpace() 
     {
-        // Returns 0 when no application context is set or the internal files dir does not exist.
+        // Returns 0 when no application context is set, the internal files dir does not exist or
+        // StatFs rejects it.
         long availableSpace = 0L;
         String str = null;
         if (RCSApplication.getAppContext() != null)
@@ -269,15 +309,8 @@
         	availableSpace = 0L;
         	return availableSpace;
         }
-        File file = new File(str);
-        if (!file.exists())
-        {
-        	return availableSpace;
-        }
-        StatFs statFs = new StatFs(str);
-        long blockSize = statFs.getBlockSize();
-        long availableBlocks = statFs.getAvailableBlocks();
-        availableSpace = blockSize * availableBlocks;
+        // A missing dir or a path StatFs rejects gives 0 instead of an exception.
+        availableSpace = getPathAvailableSpace(str);
         return availableSpace;
     }
 
